The name lookups for text input types and sources reject unknown codes with a bare `throw null`. Callers get a NullPointerException that looks like a null dereference and says nothing about which code was rejected or what range is valid. Out-of-range codes such as 0, 12 or a negative value should instead fail with an IllegalArgumentException whose message names the lookup, the rejected code and the accepted range. Valid codes must keep returning exactly the names they return today. The upload result lookup keeps returning "null" for unknown codes.

Today `textInputTypeName` maps codes 1 through 11 to strings like "TextInputType.number" with a switch. Its default branch is `throw null`. `sourceName` does the same for 1 and 2, mapping them to "BASE" and "REALTIME". In Java, `throw null` raises a NullPointerException because the thrown reference is null. So a caller that passes 0, 12 or -4 gets an exception that looks like a programming error somewhere inside the helper. It does not look like a rejected argument.

That is the weakness. The exception type is wrong for what happened. The code is a caller's mistake, and the message carries neither the offending code nor the accepted range. Anyone reading a log or a reply built by `wrapError` sees a NullPointerException and would probably start looking for a null field. A mistaken code coming from the other side of a channel is far more likely.

I want an IllegalArgumentException with a message like "Unknown TextInputType code 0, expected 1 to 11". The smallest change would swap each `throw null` for a descriptive throw inside the existing switches. That would mean writing the message twice and hard-coding the upper bound twice, next to case labels that can drift from it.

I prefer to hold the names in arrays ordered by code. That gives `TEXT_INPUT_TYPE_NAMES` with eleven entries and `SOURCE_NAMES` with two, both declared as private static final fields at the top of the class. Both lookups then go through one private helper, `lookupName(names, kind, code)`. It checks `code < 1 || code > names.length`, throws the IllegalArgumentException when the check fails, and otherwise returns `names[code - 1]`. The bound comes straight from the array length, so the range check and the message can never disagree with the table. Both public methods also report errors the same way.

The arrays must keep the exact order and spelling of the old case labels. Index 0 is "TextInputType.text" for code 1, and index 10 is "TextInputType.none" for code 11. For sources, index 0 is "BASE" and index 1 is "REALTIME". The arrays are private and never handed out, so nothing outside the class can modify them.

Two examples show the effect. Under the present lines, `textInputTypeName(5)` returns "TextInputType.number". Under the new lines it reads `TEXT_INPUT_TYPE_NAMES[4]`, which is the same string. `textInputTypeName(0)` currently throws a NullPointerException. With the helper it throws IllegalArgumentException("Unknown TextInputType code 0, expected 1 to 11"). `sourceName(3)` changes the same way: a message-less NullPointerException becomes IllegalArgumentException("Unknown source code 3, expected 1 to 2").

On edge cases, negative values and `Integer.MIN_VALUE` fail the `code < 1` test before any indexing. Because `code` is at least 1 whenever `code - 1` is evaluated, the subtraction cannot overflow. Values just past the top, such as 12 and 3, fail `code > names.length`. None of them reaches the array access, so no ArrayIndexOutOfBoundsException can leak out in place of the intended exception.

The exception type is the one caller-visible difference. Code that caught NullPointerException around these lookups would no longer catch the failure. Both types are unchecked, so nothing stops compiling. Known callers of this class construct instances as callbacks and call `wrapError`, and neither path depends on these lookups. If a rejected code does end up in `wrapError`, the class name it reports will probably be IllegalArgumentException instead of NullPointerException, which is the point of the change.

The javadoc on both methods currently promises a NullPointerException through `throw null`, so both comments change to describe the new exception and its message. `uploadResultName` deliberately returns the text "null" for unknown codes. I leave that result alone because the task does not ask for it. Its comment contrasts it with the other lookups throwing, and I sharpen that contrast to name IllegalArgumentException so it stays accurate.

A test should run every code from 1 to 11 through `textInputTypeName` and both codes through `sourceName`, and compare them against the literal strings. That pins the table order. It should assert IllegalArgumentException for 0, 12, -1 and `Integer.MIN_VALUE`, and for 0 and 3 on the source lookup, checking that each message contains the rejected code and the upper bound. One more case should confirm that `uploadResultName(0)` still returns "null".

@@ -19,6 +19,24 @@
     CameraApi.ObserverFlutterApi.Reply, CallbackHandler, sc.s1_2, io.sentry.util.e_2.a_2, io.sentry.util.c_2.a_2,
     a9.f_2 {
 
+  /** Dart TextInputType names in code order, so index 0 holds the name for code 1. */
+  private static final String[] TEXT_INPUT_TYPE_NAMES = {
+      "TextInputType.text",
+      "TextInputType.datetime",
+      "TextInputType.name",
+      "TextInputType.address",
+      "TextInputType.number",
+      "TextInputType.phone",
+      "TextInputType.multiline",
+      "TextInputType.emailAddress",
+      "TextInputType.url",
+      "TextInputType.visiblePassword",
+      "TextInputType.none"
+  };
+
+  /** Source names in code order, so index 0 holds the name for code 1. */
+  private static final String[] SOURCE_NAMES = {"BASE", "REALTIME"};
+
   public PigeonHelpers(int kind) {
   }
 
@@ -27,36 +45,11 @@
 
   /**
    * Maps codes 1 through 11 to Dart TextInputType names, for example 5 gives
-   * "TextInputType.number". Any other code, including 0, throws NullPointerException through throw
-   * null.
+   * "TextInputType.number". Any other code, including 0, throws IllegalArgumentException whose
+   * message names the rejected code and the accepted range.
    */
   public static String textInputTypeName(int textInputType) {
-    switch (textInputType) {
-      case 1:
-      return "TextInputType.text";
-      case 2:
-      return "TextInputType.datetime";
-      case 3:
-      return "TextInputType.name";
-      case 4:
-      return "TextInputType.address";
-      case 5:
-      return "TextInputType.number";
-      case 6:
-      return "TextInputType.phone";
-      case 7:
-      return "TextInputType.multiline";
-      case 8:
-      return "TextInputType.emailAddress";
-      case 9:
-      return "TextInputType.url";
-      case 10:
-      return "TextInputType.visiblePassword";
-      case 11:
-      return "TextInputType.none";
-      default:
-      throw null;
-    }
+    return lookupName(TEXT_INPUT_TYPE_NAMES, "TextInputType", textInputType);
   }
 
   public static String concat3(String first, String second, String third) {
@@ -128,18 +121,11 @@
   }
 
   /**
-   * 1 maps to BASE and 2 to REALTIME; any other value throws NullPointerException through throw
-   * null.
+   * 1 maps to BASE and 2 to REALTIME; any other value throws IllegalArgumentException whose
+   * message names the rejected value and the accepted range.
    */
   public static String sourceName(int source) {
-    switch (source) {
-      case 1:
-      return "BASE";
-      case 2:
-      return "REALTIME";
-      default:
-      throw null;
-    }
+    return lookupName(SOURCE_NAMES, "source", source);
   }
 
   @Override
@@ -172,8 +158,8 @@
   }
 
   /**
-   * Unlike the other name lookups, unknown codes return the text "null" instead of throwing; for
-   * example 3 gives FATAL_ERROR and 0 gives "null".
+   * Unlike the other name lookups, unknown codes return the text "null" instead of throwing
+   * IllegalArgumentException; for example 3 gives FATAL_ERROR and 0 gives "null".
    */
   public static String uploadResultName(int uploadResult) {
     switch (uploadResult) {
@@ -196,6 +182,18 @@
     return pigeon.PigeonUtils.wrapError(t);
   }
 
+  /**
+   * Returns the name for a code counted from 1, or throws IllegalArgumentException naming the
+   * lookup, the rejected code and the accepted range.
+   */
+  private static String lookupName(String[] names, String kind, int code) {
+    if (code < 1 || code > names.length) {
+      throw new IllegalArgumentException(
+          "Unknown " + kind + " code " + code + ", expected 1 to " + names.length);
+    }
+    return names[code - 1];
+  }
+
   public static int[] _values() {
     return a0.g_2.c(11);
   }
